GetcontractedlistRequest can be paged only by handing it raw strings. A screen that loads the contracted list page by page has to keep its own counter, turn it into text, and know that an unset page is sent as "0". Let the request itself move to the next page, to the previous page and back to the start, treating an unset page as the first. Going back must stop at the first page and tell the caller whether it moved. A page value that is not a whole number should fail with a NumberFormatException when stepping. What is sent when nobody steps must stay as it is.

Today the paging position is a plain string. The parameters carry currentpage if it is set and the literal "0" if it is null, next to a currentnum that falls back to "10". The setter just stores what it gets. Nothing in the request knows that "0" is followed by "1", so anyone who wants to step past the first page has to do that arithmetic outside and push the result back in as text.

The awkward part is the unset case. The fallback to "0" lives only in the line that fills the parameters, while the field itself stays null. A caller that reads the field to work out the next page has to repeat the fallback, or Integer.parseInt(null) throws. The knowledge of where paging starts belongs in one place in this class, so I give it a constant, FIRSTPAGE, and let both the parameter line and the stepping code use it.

I add three moves: toFirstPage, toNextPage and toPreviousPage. They write the same currentpage field that setCurrentpage writes, so a position set by hand and a position reached by stepping mix freely, and the parameters need no second source. The alternative would be int versions of the setters, but that only removes the conversion to text; the counter and the lower bound would still sit with the caller. Turning the field itself into an int is worse, because the String setter has to keep accepting what it accepts today.

Take a request on which no page was ever set. At present it sends "0", and it still does, since String.valueOf(FIRSTPAGE) is "0". After one toNextPage the field holds "1" and that is what goes out; after a second, "2". With setCurrentpage("3") followed by toPreviousPage, the field becomes "2" and the method returns true. Without any stepping, "3" is sent as "3", just as now.

Going back needs a lower bound, because "-1" is not a page anyone means to ask for. On an unset page or on "0", toPreviousPage returns false and leaves the field alone, so an unset page stays null instead of becoming "0". The boolean lets a screen disable its back control or skip a pointless reload. The comparison is less than or equal, so a negative value that somebody set by hand is not pushed further down either. There is no matching upper bound: the request does not know how many entries exist, and probably only the response can tell the caller when to stop.

The setter takes any string, so stepping from something like "abc" or an empty string has to do something definite. I let Integer.parseInt throw its NumberFormatException and state that in the comments of both stepping methods. Quietly treating such a value as the first page would hide a mistake and load the wrong entries. toFirstPage does not parse at all, so it also serves as the way out of a bad value. Sending such a string without stepping remains possible, exactly as before.

Page size and position also interact. Page "2" at ten entries and page "2" at twenty are different stretches of the list, yet setCurrentnum leaves the page untouched. Making it reset the page would change what existing callers get, particularly those that set the page first and the size second. I keep its behaviour and put a comment on it that points to toFirstPage. The stepping rests on currentpage being a page index counted from zero, not an entry offset; the name and the "0" default suggest so, but it is worth checking against the server.

A test should pin down the parameter values rather than just the field: "0" on a fresh request, "1" after one step forward, "0" again after stepping back with true returned, and false with "0" still sent after one more step back. It should also cover toFirstPage from a later page, and the NumberFormatException when stepping from a non-numeric page. A last check that a hand-set "3" is sent unchanged guards the existing path.

@@ -16,6 +16,8 @@
 
 {
 	private static final String APIPATH = "projectcontract/getContractedList";
+	// pages are counted from here; an unset currentpage means this page
+	private static final int FIRSTPAGE = 0;
 	private String projectid;
 	private String loginuserid;
 	private String currentnum;
@@ -45,7 +47,7 @@
 		parameters.put("loginuserid", loginuserid);
 		// paging is sent from the currentnum/currentpage fields, defaulting to the first ten entries
 		parameters.put("currentnum", currentnum != null ? currentnum : "10");
-		parameters.put("currentpage", currentpage != null ? currentpage : "0");
+		parameters.put("currentpage", currentpage != null ? currentpage : String.valueOf(FIRSTPAGE));
 		// professionid is sent as null if setProfessionid was not called.
 		parameters.put("professionid", professionid);
 		return parameters;
@@ -82,6 +84,10 @@
 		return currentnum;
 	}
 
+	/**
+	 * Sets the number of entries per page. The current page is kept, so call toFirstPage as well
+	 * when the size changes while paging.
+	 */
 	public void setCurrentnum(String currentnum) {
 		this.currentnum = currentnum;
 	}
@@ -92,6 +98,41 @@
 
 	public void setCurrentpage(String currentpage) {
 		this.currentpage = currentpage;
+	}
+
+	/**
+	 * Moves to the first page, for example to load the list again from the start.
+	 */
+	public void toFirstPage() {
+		this.currentpage = String.valueOf(FIRSTPAGE);
+	}
+
+	/**
+	 * Moves one page forward. An unset page counts as the first one.
+	 *
+	 * @throws NumberFormatException if the current page is not a whole number
+	 */
+	public void toNextPage() {
+		this.currentpage = String.valueOf(parseCurrentpage() + 1);
+	}
+
+	/**
+	 * Moves one page back, but never before the first page.
+	 *
+	 * @return true if the page changed, false if there is no previous page
+	 * @throws NumberFormatException if the current page is not a whole number
+	 */
+	public boolean toPreviousPage() {
+		int page = parseCurrentpage();
+		if (page <= FIRSTPAGE) {
+			return false;
+		}
+		this.currentpage = String.valueOf(page - 1);
+		return true;
+	}
+
+	private int parseCurrentpage() {
+		return currentpage != null ? Integer.parseInt(currentpage) : FIRSTPAGE;
 	}
 
 	public String getStatus() {
